The remote control client that is registered while background audio is set gives lock-screen and other remote controls two things wrong. It never declares which transport buttons it supports, so remote UIs may offer no way to play, pause or stop even though media-button presses are already handled. It is also always marked as playing on registration, even when the background audio is paused at that moment. When background audio is cleared, the client is unregistered without any final state. Remote controls should offer exactly the supported buttons and show the true playback state throughout.

While a background audio playable is set, the manager registers a RemoteControlClient through _mediaUtils.registerRemoteControlClient(this) and fills in its metadata. It then calls setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING) unconditionally. The comment beside that call admits the flaw: the client is set to playing whatever state the delegate reports. After that, the play-state listener keeps the client in step by mapping PLAYING to PLAYSTATE_PLAYING and everything else to PLAYSTATE_PAUSED. The wrong value only lasts until the next state change, but a playable that is registered while paused never changes state on its own. So its controls stay wrong until the user does something.

The second gap is that setTransportControlFlags is never called. As far as I know, a RemoteControlClient starts with no transport flags. That probably means remote UIs draw no buttons for it, even though onReceive already turns KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE into background audio service commands. The receiving side exists, but the client never advertises it.

For the flags I want one constant that lists exactly what onReceive handles: FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE and FLAG_KEY_MEDIA_STOP. The headset hook has no flag of its own, and it already shares the play-pause branch. Next, previous, rewind and fast-forward are left out on purpose. onReceive sends nothing for them, so a button for any of them would do nothing when pressed. I will put a comment in the onReceive switch asking that the cases and the constant stay in step, because nothing else ties them together. I apply the flags right after registering. That block already runs on every call with a non-null playable, so re-registration re-applies them too.

For the playback state I could have left the hard-coded PLAYING alone and relied on the manual listener call earlier in setBackgroundAudioPlayable. That does not work. The manual call runs before the registration block, so it writes to whatever client existed before, which is the previous playable's client or null. Then the hard-coded PLAYING overwrites the result on the newly registered client. The simplest correct fix is to read _backgroundAudioPlayable.getPlayDelegate().getPlayState() at the point of registration and write that.

The mapping from delegate state to client state now exists in two places, so I am pulling it into a small static helper that both the listener and the registration block call. The rule stays the same: PLAYING becomes PLAYSTATE_PLAYING and every other state becomes PLAYSTATE_PAUSED. The field comment on the listener stays true. I keep the rule deliberately coarse. The only PlayState value I can rely on here is PLAYING, and showing any non-playing state as paused keeps the play button meaningful.

When the background playable is cleared, the else branch unregisters the client and drops the reference. Just before that, stopPlayables has paused the old playable while the listener was still attached and the identity check still passed. So the last state the client received was PAUSED. I want remote displays to see playback end instead of a paused track that can no longer be resumed. So the client is set to PLAYSTATE_STOPPED immediately before _mediaUtils.unregisterRemoteControlClient. That is the only new call in that branch, and the unregistration itself and clearing the field stay as they are.

Here is one example. Background audio is set while its delegate reports a paused state, which can happen when the same playable is passed in again after the user paused it, because the registration block runs even when the playable did not change. Today the client is told PLAYSTATE_PLAYING, and the lock screen offers pause for audio that is silent. With the change, it is told PLAYSTATE_PAUSED and offers play. Pressing play sends KEYCODE_MEDIA_PLAY, which onReceive already forwards as PLAY_BACKGROUND_AUDIO.

A second example is a playable that is already playing when registered. Today it shows PLAYSTATE_PLAYING with no buttons advertised. With the change it still shows PLAYSTATE_PLAYING, and it also advertises play, pause, play-pause and stop. So the state displayed for a playing playable is unchanged, and only the buttons are new.

Callers see no API change. AudioPlayable and BackgroundAudioService still call setBackgroundAudioPlayable with a playable or null, and getBackgroundAudioPlayable and getFocusContent return what they return today. The only difference a caller could notice is in what the system shows: the buttons offered, the initial state, and a stopped state before the client goes away. Commands reaching the background audio service are unchanged, because onReceive's logic is untouched.

There is an edge case around the listener, the client and registration. The listener writes only when _backgroundAudioRemoteControlClient is non-null, and the helper does not change that guard. If registerRemoteControlClient returns a client for an instance that is already registered, the flags and state are simply written again, which is harmless. The STOPPED write happens only inside the existing non-null check of the else branch, so clearing background audio when no client was registered still does nothing.

A test should check three things. Registering a playable whose delegate reports a non-playing state leaves the client paused. Registering a playing one leaves it playing. The transport flags equal the four media-key flags and nothing more. A further test should set a playable and then clear it, and assert that PLAYSTATE_STOPPED is written before unregisterRemoteControlClient is called. It would also be worth a test that walks the key codes handled in onReceive against the advertised flags, so that the two cannot quietly drift apart.

I am keeping the change to the constant, the helper, the registration and unregistration block, the listener call site and the reminder in onReceive. Re-registering on every call and rewriting the metadata are separate concerns, and I am leaving them alone. I update their comment only so that it also mentions the re-advertised buttons.

@@ -49,6 +49,18 @@
     private static AudioPlayable _backgroundAudioPlayable = null;
 
     /**
+     * The transport buttons the remote control client advertises. They match the key codes that
+     * onReceive forwards to the background audio service: play, pause, play-pause (which also
+     * covers the headset hook) and stop. Other keys are ignored by onReceive, so advertising them
+     * would offer buttons that do nothing.
+     */
+    private static final int BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS =
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+            RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+            RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+            RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
+    /**
      * Null when no content is focused, and also after stopPlayables, onFocusArticleChanged or a
      * finishing FolioActivity discards it.
      */
@@ -72,7 +84,7 @@
                 // Indicate to the background audio service that we started or stopped playing background audio.
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
                 if(_backgroundAudioRemoteControlClient != null) {
-                    _backgroundAudioRemoteControlClient.setPlaybackState(state == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+                    _backgroundAudioRemoteControlClient.setPlaybackState(toRemoteControlPlayState(state));
                 }
             }
         }
@@ -154,10 +166,14 @@
         }
 
 
-        // This runs even when the playable did not change, so every call re-registers the client
-        // and rewrites the metadata. The subtext fills the author, artist and album fields.
+        // This runs even when the playable did not change, so every call re-registers the client,
+        // re-advertises its transport buttons and rewrites the metadata. The subtext fills the
+        // author, artist and album fields.
         if(_backgroundAudioPlayable != null) {
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
+            // Without flags the client probably advertises no buttons, so remote controls could
+            // not send the keys that onReceive already handles.
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS);
             String displaySubtext = _backgroundAudioPlayable.getDisplaySubtext();
             _backgroundAudioRemoteControlClient.editMetadata(true)
                     .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, _backgroundAudioPlayable.getDisplayTitle())
@@ -166,11 +182,15 @@
                     .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, displaySubtext)
                     .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
                     .apply();
-            // The client is set to playing whatever state the delegate reports at this point.
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            // The client shows the state the delegate reports now, so a paused playable is not
+            // shown as playing. Later changes arrive through the play-state listener.
+            _backgroundAudioRemoteControlClient.setPlaybackState(toRemoteControlPlayState(_backgroundAudioPlayable.getPlayDelegate().getPlayState()));
         }
         else if(_backgroundAudioRemoteControlClient != null) {
-            // The client is unregistered only once the background playable is cleared.
+            // The client is unregistered only once the background playable is cleared. It is
+            // marked stopped first, so anything still showing it sees playback end instead of a
+            // paused track that can no longer be resumed.
+            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
             _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
             _backgroundAudioRemoteControlClient = null;
         }
@@ -197,6 +217,14 @@
             // afterwards.
             _foregroundPlayable = null;
         }
+    }
+
+    /**
+     * Maps a delegate play state to the state the remote control client shows. Only PLAYING is
+     * shown as playing; every other state is shown as paused, so the play button stays useful.
+     */
+    private static int toRemoteControlPlayState(IPlayable.PlayState state) {
+        return state == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
     }
 
     public IPlayableContent getFocusContent() {
@@ -246,7 +274,8 @@
             // Media buttons are only handled while a background audio playable is set.
             String backgroundAudioIntent = null;
             // Only ACTION_UP reaches this switch, so each button press sends one command instead
-            // of one per down and up.
+            // of one per down and up. Keep these cases in step with
+            // BACKGROUND_AUDIO_TRANSPORT_CONTROL_FLAGS, which advertises them to remote controls.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
